A geofence setting update reports its success through onCreateSuccess and its failure through onDeleteError. The create and delete flows use the same two methods, so a screen that handles those flows as well cannot tell which request has finished. A caller of updateGeofenceSetting should be able to pass, with the request, its own optional handling for success and for failure. Whichever is supplied should replace the shared method for that outcome, and it should work even when no callback is set. Loading notifications and the silent treatment of code 111035 must stay, and calls that pass only the request must behave as they do today.

The worker sends the request through navigator?.updateGeoFenceSetting and then branches on the type of the result. A CreateGeofenceResponse goes to callback?.onCreateSuccess, and an ErrorResponse goes to callback?.onDeleteError unless its first code is 111035. Those method names belong to the create and delete flows, and the comment in the success branch already admits that the callback cannot tell this success from the one it gets for a create. The cause is that the caller hands over only the request, so it has no means of saying where this particular result should go.

I want the destination to travel with the call. Both updateGeoFenceSettingCoroutine and updateGeofenceSetting get two optional parameters, onSettingUpdated and onSettingUpdateFailed, which are null by default. A supplied handler takes the place of the shared callback method for its outcome. Calling both would be wrong, because a screen whose onCreateSuccess opens a "created" message would still open it after a setting change.

The obvious alternative is a pair of new methods on the callback type. That type is declared elsewhere, and every class that implements it would probably have to change, or at least be checked. It would also move the setting result away from onCreateSuccess for screens that rely on it now. Optional parameters leave the choice with each call. The two handlers are independent, so a caller may pass only onSettingUpdated and leave failures to onDeleteError.

Take a view model with a callback and a CreateGeofenceResponse as the result. Today the callback gets onLoadingHidden and then onCreateSuccess. With onSettingUpdated passed, it gets onLoadingHidden, and then the handler receives the response while onCreateSuccess is not called. Now take an ErrorResponse whose first responseCode is 500. Today that gives onLoadingHidden and onDeleteError, and with onSettingUpdateFailed passed it gives onLoadingHidden and the handler. Without the handlers, both sequences stay exactly as they are.

Code 111035 needs a decision. The present code deliberately says nothing to the callback for it, and I keep that rule for the new failure handler. A caller that moves from onDeleteError to its own handler should not suddenly start showing an error that was hidden before. The cost is that such a caller gets no outcome for that code beyond the loading notification, so the KDoc has to say so. A null result, for instance when navigator is null, matches neither typed branch, and there is no response object to hand over, so neither handler runs then either. The KDoc states that too.

The case without a callback also needs care. Both typed branches do all their work inside a callback != null check, so a handler placed there would be silently skipped. I move the handler calls out of that check. In the error branch, however, reading error[0] throws on an empty list, and today that read does not happen when callback is null. I therefore read it only when there is a callback or an onSettingUpdateFailed handler, so a plain call without a callback does not gain a new exception. With a handler or a callback, an empty list still throws, as it does now with a callback.

Because the new parameters come last and have defaults, Kotlin calls that pass only the request still compile. Any Java caller or function reference to these functions would have to be checked, since the compiled signature changes. The launcher only forwards the handlers. They run inside the viewModelScope coroutine, so anything they capture is held until the request ends or the scope is cancelled. The file header, the KDoc and the comment in the launcher all say that results arrive only through the callback, so they have to be reworded.

Tests should pin down that each handler replaces its shared method and runs after onLoadingHidden, and that passing one handler leaves the other outcome on the callback. They should also cover handlers with a null callback, 111035 reaching neither the handler nor onDeleteError, and a request-only call that still reaches onCreateSuccess and onDeleteError. One more case is worth having: an ErrorResponse with an empty error list, no callback and no handlers must still finish without throwing.

@@ -1,10 +1,12 @@
 /*
  * Sends a GeoFenceUpdateSettingRequest through the detail view model's navigator and reports back
- * through the callback. updateGeofenceSetting launches the suspending worker in viewModelScope.
+ * through the callback or through handlers passed with the request. updateGeofenceSetting launches
+ * the suspending worker in viewModelScope.
  * The worker calls onLoadingShown first, then onLoadingHidden in each branch when a callback is
- * set. Success is passed to onCreateSuccess with a CreateGeofenceResponse, and failures are passed
- * to onDeleteError. Because these callbacks are shared with the create and delete flows, a
- * callback changed for one of those flows also changes how this flow is reported.
+ * set. Success is passed to onSettingUpdated, or to onCreateSuccess when that handler is absent.
+ * Failures are passed to onSettingUpdateFailed, or to onDeleteError when that handler is absent.
+ * Because the callback methods are shared with the create and delete flows, a callback changed for
+ * one of those flows also changes how this flow is reported to callers that pass no handlers.
  */
 package app.geofence
 
@@ -16,7 +18,9 @@
 import kotlinx.coroutines.launch
 
 suspend fun GeoFenceDetailViewModel.updateGeoFenceSettingCoroutine(
-   geoFenceUpdateSettingRequest: GeoFenceUpdateSettingRequest
+   geoFenceUpdateSettingRequest: GeoFenceUpdateSettingRequest,
+   onSettingUpdated: ((CreateGeofenceResponse) -> Unit)? = null,
+   onSettingUpdateFailed: ((ErrorResponse) -> Unit)? = null
 ) {
     if (callback != null) {
         callback?.onLoadingShown()
@@ -26,20 +30,25 @@
     // hidden.
     when (val result = navigator?.updateGeoFenceSetting(geoFenceUpdateSettingRequest)) {
         is CreateGeofenceResponse -> {
-            if (callback != null) {
-                callback?.onLoadingHidden()
-                // The setting update reuses onCreateSuccess, so the callback cannot tell this
-                // success apart from the one it gets for a create.
+            callback?.onLoadingHidden()
+            if (onSettingUpdated != null) {
+                onSettingUpdated(result)
+            } else {
+                // Without a handler the setting update reuses onCreateSuccess, so the callback
+                // cannot tell this success apart from the one it gets for a create.
                 callback?.onCreateSuccess(result)
             }
         }
         is ErrorResponse -> {
-            if (callback != null) {
-                callback?.onLoadingHidden()
-                // 111035 suppresses onDeleteError. Reading error[0] throws when the
-                // list is empty.
+            callback?.onLoadingHidden()
+            // The error code is read only when there is someone to report the failure to.
+            if (callback != null || onSettingUpdateFailed != null) {
+                // 111035 suppresses both onSettingUpdateFailed and onDeleteError. Reading
+                // error[0] throws when the list is empty.
                 if (result.error[0].responseCode == 111035) {
                     // todo nothing
+                } else if (onSettingUpdateFailed != null) {
+                    onSettingUpdateFailed(result)
                 } else {
                     callback?.onDeleteError(result)
                 }
@@ -63,9 +72,22 @@
     }
 }
 
-/** Starts the notify-setting request in the view model's scope; the result reaches the callback. */
-fun GeoFenceDetailViewModel.updateGeofenceSetting(geoFenceUpdateSettingRequest: GeoFenceUpdateSettingRequest) {
-    // The launch returns at once, so the caller hears about the result only through the callback
-    // methods.
-    viewModelScope.launch { updateGeoFenceSettingCoroutine(geoFenceUpdateSettingRequest) }
+/**
+ * Starts the notify-setting request in the view model's scope. onSettingUpdated replaces the
+ * callback's onCreateSuccess, and onSettingUpdateFailed replaces its onDeleteError; an outcome
+ * without a handler reaches the callback. Neither handler runs for error code 111035 or when the
+ * request gives a null result.
+ */
+fun GeoFenceDetailViewModel.updateGeofenceSetting(
+    geoFenceUpdateSettingRequest: GeoFenceUpdateSettingRequest,
+    onSettingUpdated: ((CreateGeofenceResponse) -> Unit)? = null,
+    onSettingUpdateFailed: ((ErrorResponse) -> Unit)? = null
+) {
+    // The launch returns at once, so the caller hears about the result only through the handlers
+    // or the callback methods.
+    viewModelScope.launch {
+        updateGeoFenceSettingCoroutine(
+            geoFenceUpdateSettingRequest, onSettingUpdated, onSettingUpdateFailed
+        )
+    }
 }
